The getters in the shared-preferences helper crash when a key holds a value of a different type from the one asked for. SharedPreferences throws a ClassCastException in that case, and the helper passes it straight to the caller. For example, if "isFirstStart" ever holds a string, the splash screen dies instead of treating it as a first start. Every get method should instead return the caller's default whenever the stored value has the wrong type. Missing keys and matching types should behave exactly as they do now.

Each get method in this helper is a one-line pass-through to the matching SharedPreferences getter on the "config" file. The platform getters do not check types. They look up the raw stored object and cast it to the requested type. If the key is missing they return the default. If the key exists but holds something else, the cast fails and a ClassCastException escapes. The comment above getInt even documents this: the exception is thrown "rather than returning defValue". That is the weakness I want to remove, because every caller treats these getters as calls that cannot fail.

The app calls these getters from startup paths. BaseActivity, BaseFragment and several screens read Constants.ACCESS_TOKEN with getString and a default of "". SplashActivity reads "isFirstStart" with getBoolean and a default of false. None of these calls is wrapped. So one mistyped value in the preferences file is enough to crash every activity that reads the token. That would happen if some caller wrote an int or boolean under the same key. Nothing inside this class prevents two callers from using different types for the same key, so the getters should be the ones that tolerate it.

Two examples show the difference. Suppose "isFirstStart" holds the String "true". Today getBoolean(context, "isFirstStart", false) fails when SharedPreferences casts the String to Boolean, and the splash screen throws. With the fix, the same call returns false, which is the default the caller already chose for "no usable value". Or suppose Constants.ACCESS_TOKEN holds the int 5. Today getString throws. With the fix it returns "", and the app treats the user as logged out, just as it does when no token is stored.

I will wrap each getter's call in a try block that catches ClassCastException and returns defValue. That covers getString, getInt, getFloat, getBoolean and getLong, so no type is left out. I am deliberately not catching anything broader. Catching all exceptions would hide genuine errors. It would also swallow the documented NullPointerException that getFloat and getBoolean throw for a null boxed default, and that behaviour is not part of this task. In those two methods the default is unboxed at the call inside the try, before SharedPreferences ever runs. So a null default still throws exactly as before, and by the time the catch block runs, defValue is known to be non-null and unboxes safely. The comment above getFloat therefore stays true as written.

I considered deleting the offending key when a mismatch is found, so the next read is clean. I am rejecting that idea. A getter should not write, and the value might still be meaningful to whichever code stored it under its own type. I also considered checking the type first through getAll. That would copy the whole map on every read just to avoid an exception that, in practice, almost never fires. The try/catch is smaller and leaves the normal path unchanged.

The put methods are not affected. Writing a value of a new type under an existing key simply replaces it, so there is no exception to handle there. The comment above getInt has to change, because it currently promises the ClassCastException. I will reword it to describe the new fallback and say that it applies to every get method. That keeps the file's documentation honest in one place instead of repeating the same note five times.

Callers keep getting exactly what they get today when the key is missing or holds the right type. The only observable change is that a type mismatch now produces the default instead of an exception. Existing tests, such as the login test comparing the stored ACCESS_TOKEN with the user's token, take the matching-type path and are unaffected.

A test should pin down the new behaviour directly. It should call putInt under a key and then read it back with getString, getBoolean, getFloat and getLong, checking that each returns the supplied default. It should also store a String and read it with getInt to confirm the default comes back. A further case should store and read the same type and confirm the stored value is returned, not the default. Finally, one case should check that getFloat with a null default still throws NullPointerException.

@@ -59,15 +59,23 @@
     }
 
     public static String getString(Context context, String key, String defValue) {
-        return getSharedPreference(context).getString(key, defValue);
+        try {
+            return getSharedPreference(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
-     * If the key holds a value of another type, SharedPreferences throws a ClassCastException
-     * rather than returning defValue.
+     * If the key holds a value of another type, the ClassCastException from SharedPreferences is
+     * caught and defValue is returned instead; the same holds for every get method.
      */
     public static int getInt(Context context, String key, int defValue) {
-        return getSharedPreference(context).getInt(key, defValue);
+        try {
+            return getSharedPreference(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -75,14 +83,26 @@
      * getBoolean.
      */
     public static float getFloat(Context context, String key, Float defValue) {
-        return getSharedPreference(context).getFloat(key, defValue);
+        try {
+            return getSharedPreference(context).getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static boolean getBoolean(Context context, String key, Boolean defValue) {
-        return getSharedPreference(context).getBoolean(key, defValue);
+        try {
+            return getSharedPreference(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        return getSharedPreference(context).getLong(key, defValue);
+        try {
+            return getSharedPreference(context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 }
